Seven routines choose between lines by comparing the clock with a reading they take themselves an instant earlier: printTimeComparison, printNowComparison, compareAndPrintList, logAndCheckDate, returnShuffledDate, printTimeAndReturnRebuke and printParticleAndCompare. The line for "clock is still before that moment" can therefore appear only if the wall clock jumps backwards, and a caller cannot ask about a moment of its own. Let callers of each of these methods optionally pass a Date to compare the clock with. Calls without one must behave as they do today, and the date should influence nothing but the comparison.

All seven methods share one shape. A local long is filled from System.currentTimeMillis(), and the first test then asks whether a new System.currentTimeMillis() is less than that local. In printNowComparison the local is now, in compareAndPrintList it is n, in logAndCheckDate it is time, in printTimeAndReturnRebuke it is kj, in returnShuffledDate it is l0, and in printTimeComparison and printParticleAndCompare it is currentTime. No caller has any say in the value.

The consequence is already written beside the code. The comment in printNowComparison says the less-than test is true only if the wall clock moves backwards between the two reads, and the ones in printTimeComparison and printParticleAndCompare say much the same. So the first message of each method is effectively out of reach, and what looks like a three-way question about time only measures whether a millisecond happened to pass.

Take printNowComparison with the clock at 1700000000000. Today now becomes 1700000000000 and the next reading is 1700000000000 or slightly more, so the less-than test is false and "scholarship resident blacksmith" is not printed. If the caller can hand over new Date(1700000060000L), a minute ahead, the test becomes 1700000000000 < 1700000060000, which is true, and that line is printed. With new Date(0L) the test is 1700000000000 < 0, which is false, so control passes on to the later tests, predictably and without depending on a tick.

The shape I want is a second form of each method under the same name, taking the moment as a parameter, with the existing no-argument form calling it. The existing signatures have to stay, since other code may call them. Putting the body in the form with the parameter avoids keeping two copies of the messages.

The awkward part is where the reading is taken. In printNowComparison, compareAndPrintList, logAndCheckDate and printTimeAndReturnRebuke it is the first statement, so the no-argument form could simply pass the current time along. That is not true of the others: printParticleAndCompare prints its "particle worldly positive" line first, returnShuffledDate prints m0 and runs a loop first, and printTimeComparison prints str immediately before reading and does its calculation before that. Reading the clock at the entry of those three would put printing between the reading and the tests, making the equality case rarer than it is now.

So the no-argument form must be able to say "no moment given", leaving the reading exactly where it stands today. A nullable parameter does that, and I use it in all seven so that they work alike. A primitive long would need a magic number for absence, and every long is a legitimate time, including 0 and negative values. I therefore rule that out.

Between a boxed Long and a Date, I choose Date. It is already imported, returnShuffledDate already returns one, and the type says that the argument is a moment rather than a duration or a count. It also keeps boxed numbers away from the comparisons, where == on two Long objects would compare identity. The locals stay primitive longs, so the tests themselves do not need touching.

The choice between the caller's date and the clock would otherwise be spelled out seven times, so I put it in one small private static method, referenceTime, which returns System.currentTimeMillis() for null and reference.getTime() for anything else. Each method calls it at the line where it reads the clock now. That position matters more than the helper: for null, the reading happens at the same point in the method as before, with only a trivial call around it.

I considered a field on the object holding the moment, with a setter. It would need fewer new signatures, but the header states that the class has no fields and that calls share no state. A remembered date would make one call affect the next and break the guarantee that calls may come in any order. Passing the moment per call keeps both statements true.

The date should steer the comparison and nothing more. In printTimeComparison the calculation and the logged date must not follow it, and in returnShuffledDate neither the formatted date nor the returned Date may be derived from it. Because the parameter is read only through referenceTime and the result goes only into the local used by the tests, that holds by construction. I say so in the documentation of the forms where a reader might expect otherwise, since a Date parameter on a method returning a Date invites the wrong guess.

There are two edge cases to be honest about. Passing null explicitly is allowed and means the same as leaving the argument out, which I document rather than reject. A reference very near the present is still subject to the clock moving between tests, because each test takes its own reading. I leave that alone: folding the readings into one would alter how the existing calls choose their line, and nobody needs that for this option.

Several comments stop being true and have to follow. The three that explain the less-than test by a backwards clock now describe only the case without a reference, so they need to mention a reference still ahead of the clock. The header says that no method calls another, which the no-argument forms contradict, and it describes the comparison as being against an earlier long, which a future date is not. Its remark that two methods return a constant string also needs rewording, as printTimeAndReturnRebuke gains a second form.

On compatibility, existing no-argument calls resolve as before, since the new forms need an argument. With just one one-parameter form per name, passing a bare null from inside the class is not ambiguous either. Nothing new is thrown: null is handled, and getTime works on any Date.

A test should capture standard output and call printNowComparison with a date an hour ahead, expecting exactly "scholarship resident blacksmith", then with new Date(0L), expecting that line to be absent. The same pair is worth repeating for printTimeAndReturnRebuke, where "divert counsel doubtless impart" marks the future case, and for printParticleAndCompare, where the fixed line must still come first. For the no-argument forms a test should accept either of the two outcomes an advancing clock allows, since pinning one of them would make it flaky. The methods that log or use the list helpers probably need the Android side stubbed before they can run in a plain unit test, which I still have to check.

@@ -2,10 +2,13 @@
  * Holds independent static and instance routines that print fixed words to standard output, mixed
  * with Android debug log entries, a number built from two SharedHelpers.randomInt results, a date
  * string formatted from a Calendar that ListUtils helpers receive, an item drawn from a shuffled
- * word list, or a three-way test of the clock against an earlier long. The class has no fields and
- * no method calls another, so calls may come in any order and share no state; each call builds its
- * own Calendar, lists and Random objects. Four methods always end by throwing a RuntimeException,
- * and two return a constant string.
+ * word list, or a three-way test of the clock against a long. The class has no fields, so calls may
+ * come in any order and share no state; each call builds its own Calendar, lists and Random
+ * objects. The seven methods that test the clock against a reading of their own also have a form
+ * that takes a Date to test against instead. The form without arguments calls that one with null,
+ * which stands for a reading taken right before the tests. Four methods always end by throwing a
+ * RuntimeException; logDateAndReturnGlobal and both forms of printTimeAndReturnRebuke return a
+ * constant string.
  */
 package com.bradelin.boxbrowser.demo18;
 
@@ -232,6 +235,15 @@
      * logs a date.
      */
     public void printTimeComparison() {
+        printTimeComparison(null);
+    }
+
+    /**
+     * Does the work of {@link #printTimeComparison()}, but compares the clock with the given
+     * reference. A null reference stands for a reading taken right before the tests. The derived
+     * number and the logged date do not depend on the reference.
+     */
+    public void printTimeComparison(Date reference) {
         int f1 = SharedHelpers.randomInt(89);
 
         int f2 = SharedHelpers.randomInt(70);
@@ -243,11 +255,11 @@
         ListUtils.printValue(f5, out, "Useless calculation: ");
         String str = "shabby formulate";
         System.out.println(str);
-        // Taken just before the tests, so every later reading is at least this value unless the
-        // wall clock is set back between reads.
-        final long currentTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch needs the clock to move
-        // backwards between the two reads.
+        // Without a reference this is a reading taken just before the tests, so every later
+        // reading is at least this value unless the wall clock is set back between reads.
+        final long currentTime = referenceTime(reference);
+        // True while the reference is still ahead of the clock. Without a reference, this branch
+        // needs the wall clock to move backwards between the two reads.
         if (System.currentTimeMillis() < currentTime) {
             String message = "tackle literally conventional peer rear interact instant prosperity needy irony allergic glider reef defy";
 
@@ -269,12 +281,30 @@
     }
 
     /**
+     * Gives the long that a comparison tests the clock against: the time of the reference, or the
+     * current clock reading when the reference is null. Call it right before the tests, so that
+     * the reading for a null reference is as fresh as it can be.
+     */
+    private static long referenceTime(Date reference) {
+        return reference == null ? System.currentTimeMillis() : reference.getTime();
+    }
+
+    /**
      * Compares a fresh clock reading with one taken just before and prints the line for that case.
      */
     public void printNowComparison() {
-        long now = System.currentTimeMillis();
-        // True only if the wall clock moves backwards between the two reads; the equality test
-        // below also needs the same millisecond.
+        printNowComparison(null);
+    }
+
+    /**
+     * Compares a fresh clock reading with the given reference and prints the line for that case. A
+     * null reference stands for a reading taken right before the tests.
+     */
+    public void printNowComparison(Date reference) {
+        long now = referenceTime(reference);
+        // True while the reference is still ahead of the clock; without a reference, only if the
+        // wall clock moves backwards between the two reads. The equality test below needs the
+        // clock to be at the very same millisecond.
         if (System.currentTimeMillis() < now) {
             String message = "scholarship resident blacksmith";
 
@@ -481,7 +511,16 @@
      * draws from a word list.
      */
     public void compareAndPrintList() {
-        long n = System.currentTimeMillis();
+        compareAndPrintList(null);
+    }
+
+    /**
+     * Does the work of {@link #compareAndPrintList()}, but compares the clock with the given
+     * reference. A null reference stands for a reading taken right before the tests. The word list
+     * does not depend on the reference.
+     */
+    public void compareAndPrintList(Date reference) {
+        long n = referenceTime(reference);
 
             if (System.currentTimeMillis() < n) {
                 String message = "tap length boost ideological album startle filter";
@@ -509,7 +548,16 @@
      * line.
      */
     public void logAndCheckDate() {
-        long time = System.currentTimeMillis();
+        logAndCheckDate(null);
+    }
+
+    /**
+     * Does the work of {@link #logAndCheckDate()}, but compares the clock with the given
+     * reference. A null reference stands for a reading taken right before the tests. The date that
+     * is formatted and logged is not the reference and does not depend on it.
+     */
+    public void logAndCheckDate(Date reference) {
+        long time = referenceTime(reference);
         if (System.currentTimeMillis() < time) {
             String message = "evaluation blacksmith fellowship displacement compelling commonsense flavour domestic";
             System.out.println(message);
@@ -588,13 +636,22 @@
      * formatted date and returns the Date given by the helper that prints a drawn item.
      */
     public Date returnShuffledDate() {
+        return returnShuffledDate(null);
+    }
+
+    /**
+     * Does the work of {@link #returnShuffledDate()}, but compares the clock with the given
+     * reference. A null reference stands for a reading taken right before the tests. Neither the
+     * formatted date in the list nor the returned Date is taken from the reference.
+     */
+    public Date returnShuffledDate(Date reference) {
         String m0 = "excessively notify antique oblige enforce gender vehicle";
 
         System.out.println(m0);
         for (int i = 0; i < 76; ++i) {
 
         }
-        long l0 = System.currentTimeMillis();
+        long l0 = referenceTime(reference);
         if (System.currentTimeMillis() < l0) {
             String b = "intuitive nought";
 
@@ -742,7 +799,16 @@
      * constant "rebuke".
      */
     public String printTimeAndReturnRebuke() {
-        long kj = System.currentTimeMillis();
+        return printTimeAndReturnRebuke(null);
+    }
+
+    /**
+     * Does the work of {@link #printTimeAndReturnRebuke()}, but compares the clock with the given
+     * reference. A null reference stands for a reading taken right before the tests. The returned
+     * constant is the same for every reference.
+     */
+    public String printTimeAndReturnRebuke(Date reference) {
+        long kj = referenceTime(reference);
 
             if (System.currentTimeMillis() < kj) {
                 String message = "divert counsel doubtless impart";
@@ -803,11 +869,21 @@
      * line for that case.
      */
     public void printParticleAndCompare() {
+        printParticleAndCompare(null);
+    }
+
+    /**
+     * Does the work of {@link #printParticleAndCompare()}, but compares the clock with the given
+     * reference. A null reference stands for a reading taken right before the tests, after the
+     * first line has been printed.
+     */
+    public void printParticleAndCompare(Date reference) {
         String str = "particle worldly positive literary pant prompt widespread collide fatal";
         System.out.println(str);
-        long currentTime = System.currentTimeMillis();
-        // Needs the wall clock to move backwards between reads; the equality test needs both reads
-        // in the same millisecond.
+        long currentTime = referenceTime(reference);
+        // True while the reference is still ahead of the clock; without a reference, the wall
+        // clock has to move backwards between reads. The equality test needs the clock to be at
+        // the very same millisecond.
         if (System.currentTimeMillis() < currentTime) {
             String message = "poultry dioxide propeller dramatically overload constitute vision wildfire denationalize maple rate commodity thrifty trifle";
             System.out.println(message);
